The post-login flow in the presenter base class is harder to follow than what it does. Subscribers hand each value to a second method that exists only for that one call, the choice between home and the no-navbar result goes through a temporary flag, an error check tests the request type twice, and the steps for building a login result and for switching to the saved account are written out repeatedly. Please simplify this so each path reads directly and shared steps exist once. Result codes, call order and error handling must stay exactly as they are.

The logic after a sign-in is small, but the code spreads it out. To learn what happens when a value arrives, I have to read an `accept` method, see that it only calls a neighbour, and then read the neighbour. To learn which results exist, I have to compare four methods that each build a `LoginResult` by hand. None of this is wrong at runtime. The cost is in reading, and in the chance that a later change reaches one copy and misses another.

The forwarding methods are the clearest case. In `switchAccount`, `accept` calls `onSwitched` and the error side calls `onSwitchFailed`, and both targets are empty. The account data chain does the same with `onLoaded` and `onLoadFailed`, and `login` does it with `onLoginValue` and `onLoginError`. Each of the six is declared inside an anonymous `Consumer`, so nothing outside that instance can call it by name, and no subclass can override it. They look like extension points, but they cannot serve as such.

I therefore put each body straight into `accept`. All the `accept` methods already declare `throws Exception`, as do the methods they forward to, so the exception contract is the same at every site. An exception thrown while routing still leaves `accept` exactly as it does today and is treated by RxJava in the same way.

For the pair check, both consumers end up with empty bodies, and I want that to look deliberate. The error consumer has to stay, because subscribing without one would send a failed check to RxJava's global error handler. The present comment speaks of empty hooks, which would no longer describe anything, so I reword it to say that both consumers are empty on purpose and keep the explanation of the error side.

Lambdas would shrink these sites further, and I considered them. Every callback in these places is an anonymous class, though, and whether the build accepts lambda syntax for this module would have to be checked first. Dropping the extra method removes the real confusion without depending on that, and the code keeps the style it has now.

The error callback is a smaller instance of the same problem. `onError` first asks whether `requestType` is different from 146 and then whether it equals 133. The second test implies the first, so the outer one can never change the outcome. With 133, both forms dismiss the loading indicator and call `finishLogin(100)`. With 146, the present code stops at the outer test and the new code stops at the single one, and in both cases nothing happens. Any other number is ignored too.

In `routeToHome` the flag `mf` starts as false, becomes true only when `isSimulatorLogin` holds, and is read immediately afterwards. It carries no information that the condition lacks. The method also calls `onFrameStart` in two branches, which hides the fact that there is only one exception to going home: a simulated login that is not a simulator login.

I write that exception first, with an early return after `sendNoNavResult`. Take simulate true and simulator false: today `mf` stays false and the no-navbar result goes out with code 3; afterwards the negated check is true, the same method runs, and the return keeps `onFrameStart` from being reached. Take both true: today the success is saved, `mf` becomes true and `onFrameStart` runs; afterwards the check is false, the success is saved and control falls through to `onFrameStart`. The save still precedes the frame start.

With simulate false, the present code goes directly to the outer else branch, and the new code skips the whole block and reaches the same call. `isSimulatorLogin` is not consulted in that case before or after. I could fold the two conditions into one expression, but then the success flag would need its own second test of the simulate state, so nesting with an early return is the simpler form.

The result methods repeat two things. All four create a `LoginResult` and set its code, and two of them, `onFrameStart` and `sendPayResult`, also begin with an identical `switchAccount` call using the stored `account`, the freshly loaded one and level 1. If the check level or the source of the new account ever changed, both would have to change together, and nothing in the code says so. I give each step a single private method: `createResult` takes the code, and `switchToSavedAccount` performs the switch.

I stop short of one general send method taking a code, navbars, a URL and a logout type. Each result except code 3 fills a different field, so such a method would be called with mostly meaningless arguments, and it would blur which field belongs to which code. A small factory keeps each sender explicit: code 1 carries navbars, 2 carries the pay URL, 3 carries nothing more and 4 carries the logout type. The fallback path, described as a switch with no old account at level 0, is a different call and should not go through the shared switch.

Order matters in the two methods that switch. The switch comes before the result is created and before `handleResult`, and I keep it there. For a pay URL such as "pay?id=7", the present code switches at level 1, sets code 2 and that URL, and delivers the result; the new code makes the same calls in the same sequence. For a logout of type 100, both versions deliver code 4 with logout type 100 and never touch the switch in `sendLogoutResult`.

Subclasses constrain the naming. `FramePresenter` extends this class and declares its own public `onFrameStart` and `handleResult`. The base `onFrameStart` is private, so the call in `routeToHome` binds to the base version, and that has to remain so; I leave its name and visibility alone. The two new methods are private as well, so they neither widen what subclasses can reach nor clash with anything they declare. `handleResult` is still the single point of delivery and is still dispatched to the subclass.

A test should use a small subclass that records what `handleResult` receives. It should pin code 3 for a simulated login that is not a simulator login, and code 1 both for an ordinary login and for a simulator login, with the saved success flag checked in the latter. For `login`, a non-empty value should give code 2 with that URL, while an empty value and a failed lookup should both dismiss loading and follow the home route. A failure in the data chain should still reach `fallbackToLogin`. These preferences are read statically through a `Context`, so such a test probably needs an Android-aware runner.

@@ -166,25 +166,17 @@
 
     @Override
     public void switchAccount(Account oldAccount, Account newAccount, int checkLevel) {
-        // The pair check runs as an Observable, and both its result and its error go to empty
-        // hooks. Supplying an error consumer keeps a failed check from reaching RxJava's global
-        // error handler.
+        // The pair check runs as an Observable, and both consumers are empty on purpose: neither
+        // its result nor its error is used. Supplying an error consumer keeps a failed check from
+        // reaching RxJava's global error handler.
         new AccountPairChecker().checkPair(oldAccount, newAccount, checkLevel).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                onSwitched(aBoolean);
-            }
-
-            public void onSwitched(Boolean aBoolean) throws Exception {
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                onSwitchFailed(throwable);
-            }
-
-            public void onSwitchFailed(Throwable throwable) throws Exception {
 
             }
         });
@@ -210,11 +202,9 @@
 
         @Override
         public void onError(int errorCode, String errorMsg, String errorDetail) {
-            if (requestType != 146) {
-                if (requestType == 133) {
-                    getView().dismissLoading();
-                    finishLogin(100);
-                }
+            if (requestType == 133) {
+                getView().dismissLoading();
+                finishLogin(100);
             }
         }
 
@@ -260,20 +250,12 @@
             }).subscribe(new Consumer<AppPermissionRootInfo>() {
                 @Override
                 public void accept(AppPermissionRootInfo appPermissionRootInfo) throws Exception {
-                    onLoaded(appPermissionRootInfo);
-                }
-
-                public void onLoaded(AppPermissionRootInfo appPermissionRootInfo) throws Exception {
                     routeAfterLogin(account);
                 }
             }, new Consumer<Throwable>() {
+                // An error in any of the three steps lands here and ends in fallbackToLogin.
                 @Override
                 public void accept(Throwable t) throws Exception {
-                    onLoadFailed(t);
-                }
-
-                // An error in any of the three steps lands here and ends in fallbackToLogin.
-                public void onLoadFailed(Throwable t) throws Exception {
                     Log.d(TAG, Log.getStackTraceString(t));
                     fallbackToLogin();
                 }
@@ -289,10 +271,6 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        onLoginValue(s);
-                    }
-
-                    public void onLoginValue(String s) throws Exception {
                         getView().dismissLoading();
                         if (!StringUtil.isEmpty(s)) {
                             sendPayResult(s);
@@ -303,10 +281,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onLoginError(throwable);
-                    }
-
-                    public void onLoginError(Throwable throwable) throws Exception {
                         getView().dismissLoading();
 
                         routeToHome();
@@ -341,19 +315,13 @@
      */
     public void routeToHome() {
         if (AccountPreferences.isSimulateLogin(context)) {
-            boolean mf = false;
-            if (AccountPreferences.isSimulatorLogin(context)) {
-                AccountPreferences.saveSimulatorLoginSuccess(context, true);
-                mf = true;
-            }
-            if (mf) {
-                onFrameStart();
-            } else {
+            if (!AccountPreferences.isSimulatorLogin(context)) {
                 sendNoNavResult();
-            }
-        } else {
-            onFrameStart();
-        }
+                return;
+            }
+            AccountPreferences.saveSimulatorLoginSuccess(context, true);
+        }
+        onFrameStart();
     }
 
     @Override
@@ -366,35 +334,48 @@
      * sends code 1 with the navbars cached under the stored user code, which may be null.
      */
     private void onFrameStart() {
-        switchAccount(account, AccountPreferences.loadAccount(context), 1);
-        LoginResult loginResult = new LoginResult();
-        loginResult.setCode(1);
+        switchToSavedAccount();
+        LoginResult loginResult = createResult(1);
         loginResult.setAppNavbars(loadCachedNavbars(AccountPreferences.getUserCode(context)));
         handleResult(loginResult);
     }
 
     private void sendLogoutResult(int type) {
-        LoginResult result = new LoginResult();
-        result.setCode(4);
+        LoginResult result = createResult(4);
         result.setLogoutType(type);
         handleResult(result);
     }
 
     private void sendNoNavResult() {
-        LoginResult loginResult = new LoginResult();
-        loginResult.setCode(3);
-        handleResult(loginResult);
+        handleResult(createResult(3));
     }
 
     /**
      * Makes the same switch as onFrameStart, but the result carries the pay URL with code 2.
      */
     private void sendPayResult(String payUrl) {
-        switchAccount(account, AccountPreferences.loadAccount(context), 1);
-        LoginResult loginResult = new LoginResult();
-        loginResult.setCode(2);
+        switchToSavedAccount();
+        LoginResult loginResult = createResult(2);
         loginResult.setPayUrl(payUrl);
         handleResult(loginResult);
+    }
+
+    /**
+     * Switches from the last-login account, which may be null, to the saved account at check
+     * level 1. Both results that let the user in, codes 1 and 2, do this first.
+     */
+    private void switchToSavedAccount() {
+        switchAccount(account, AccountPreferences.loadAccount(context), 1);
+    }
+
+    /**
+     * Creates a result with only its code set: 1 home with navbars, 2 pay URL, 3 no navbars,
+     * 4 logout. The caller fills in the field that belongs to the code.
+     */
+    private LoginResult createResult(int code) {
+        LoginResult loginResult = new LoginResult();
+        loginResult.setCode(code);
+        return loginResult;
     }
 
     /**
